A false result from the command line parser's parse method can mean two different things. Either the user asked for help, or the arguments failed to parse or broke a rule. Callers cannot tell these apart. A program that wants to exit with status 0 after printing help, and non-zero after a real error, has no way to do that today. It would have to rescan the arguments for the help switch itself, using the same prefix and case rules.

The parser should report why a parse ended, both from a dedicated call and after an ordinary parse call. Existing calls to parse must return exactly what they return now.

Today `parse` returns a plain boolean and folds three situations into two values. With a writer configured, it first runs `parseHelp`. If the help switch is absent, it runs `parseItems` and returns true on success. If help was found, or the items failed, it falls through, prints text through the `TextBuilder`, and returns false. A comment says this is deliberate, so that callers treat help as "do not run". That is a reasonable default for `parse`, but the distinction is then lost for good. The local `showOptions` holds exactly the information a caller would need, and it goes out of scope without ever leaving the method.

I know that at least one example program does `if( parser.parse(options, args) )` with a writer on `System.out` and nothing else. Such a program cannot exit differently for `-help` and for a bad argument. The tests also assert false for `-help`, for `-HELP`, for conflicting switches, and for an empty array. That shows the same false value covers all of these. The gap is real, and it belongs to this class's own job: it is the only place that knows whether help was requested.

I want two ways to get at the reason. The first is a new public method, `parseWithOutcome`, that does everything `parse` does today and returns a three-valued result. The second is a getter, `getLastOutcome`, that returns the outcome of the most recent parse. Code already written against `parse` can then ask why it got false without switching methods. The result type is a nested public enum, `ParseOutcome`, with `Success`, `HelpRequested` and `Failure`. Its capitalisation follows how `ParserState.Failure` is already spelled in this file.

I could instead add a fresh enum file next to `ParserState` in the enums package. But this type only describes this class's result, and keeping it nested avoids touching anything outside this file. I also considered changing the return type of `parse` itself. That would break every existing `if( parser.parse(...) )` call and every `assertTrue`/`assertFalse` in the tests, so `parse` keeps its signature and meaning.

To avoid two copies of the logic, the current body of `parse` becomes the body of `parseWithOutcome`. The existing Javadoc stays attached to `parse`, whose new body is one line: it returns true only when the outcome is `Success`. `HelpRequested` and `Failure` both map to false, which is exactly today's behaviour. The "do not run" remark moves into that one-liner, where it now belongs.

Inside the moved body, each return is replaced by a call to a small private helper, `recordOutcome`. The helper stores the value in `_lastOutcome` and returns it. That keeps the field and the return value in step at every exit without repeating the assignment. The early success exit returns `Success`. The fall-through after printing returns `HelpRequested` when `showOptions` is true and `Failure` otherwise. The writer-less branch maps the boolean from `parseItems` onto `Success` or `Failure`.

The writer-less case deserves care. Today, with no writer, `parseHelp` is never called and the result is whatever `parseItems` says. I am not changing that. Detecting help without a writer would alter what `parse` returns for `-help` in that configuration, and the test helper builds its parser with a null writer and checks the boolean. So without a writer, `HelpRequested` is never reported. I say so in the comment on that branch and correct the top comment to name `Success` or `Failure` instead of "the item parse result". The Javadoc of `parseWithOutcome` also states that `HelpRequested` requires a writer.

Zero arguments are the next edge. The existing comment says an empty array reaches the printing code only if parsing it failed. In that case the full text is printed, but the outcome is `Failure`, not `HelpRequested`, because `showOptions` is false. That is honest: the user did not ask for help, the options simply rejected an empty line. If the options accept an empty argument list, the early return gives `Success` and nothing is printed, the same as now.

Exceptions need a decision about the field. `parseWithOutcome` sets `_lastOutcome` to null before the try block. Every normal exit records a value, and an exception skips `recordOutcome` entirely. So after a thrown `ParseException`, whether rethrown as is or wrapped as "Generic Parse Exception", the getter returns null rather than a stale outcome from an earlier call. The catch blocks stay as they are. `parse` does not catch anything, so the exception a caller sees from `parse` is the same object it sees today, and the `@throws` note on `parse` remains true. The getter's Javadoc documents the null cases: no parse has completed yet, or the last one threw.

Help precedence is unchanged. The `!((showOptions = parseHelp(...)) == true)` condition still skips `parseItems` entirely when help is found. So an argument list such as `-action upload -HELP`, which the tests run through a parser built from a settings object, yields `HelpRequested` when a writer is set and the case rules let `-HELP` match. It does not yield `Failure`, even if the other arguments would have failed. Nothing about the printed text changes either. The choice between `getAllText`, `getOnlyErrorText` and `getAllTextSansOptions` is untouched, because only the return statements move.

Two concrete inputs show the difference, assuming a writer is set and the long switch prefix is `-`. For `{ "-help" }`, the present lines print the full text and `parse` returns false. With the new lines, the same text is printed, `parse` still returns false, `parseWithOutcome` returns `HelpRequested`, and `getLastOutcome()` afterwards gives `HelpRequested`. For `{ "-json" }` on the rule options used in the tests, which probably violates a required-option rule, the present lines print the error text and return false. Now `parse` returns false and the outcome is `Failure`. For `{ "-a", "run" }`, `parse` returns true and the outcome is `Success`.

Storing the last outcome makes the parser slightly more stateful. It already holds mutable settings through `setSettings`, so it was never meant to be shared across threads mid-parse, and one more field does not change that. I chose a field over an out-parameter or a callback because Java has no cheap out-parameter, and the getter keeps existing call sites intact.

Tests should pin several things down. With a writer set, `parseWithOutcome` returns `HelpRequested` for `-help`, even when it is mixed with otherwise invalid arguments. It returns `Failure` for conflicting or missing required options, and for an empty array that the options reject. It returns `Success` for a valid line. With a null writer, `-help` must never give `HelpRequested`, and `parse` must return the same booleans as before for every existing case. `getLastOutcome()` must be null on a fresh parser and must match the value returned by the most recent call. A test should also check that it goes back to null when an exception escapes. Finally, every existing assertion on `parse` should keep passing unmodified.

@@ -15,6 +15,28 @@
 public final class CommandLineParser
 {
 	/**
+	 * Describes why a parse operation ended.
+	 */
+	public enum ParseOutcome
+	{
+		/**
+		 * All arguments were parsed and every rule was satisfied.
+		 */
+		Success,
+
+		/**
+		 * The help switch was found; the help text was written and no items were parsed.
+		 * Only reported when the settings provide a writer.
+		 */
+		HelpRequested,
+
+		/**
+		 * One or more arguments failed to parse, or a rule was violated.
+		 */
+		Failure
+	}
+
+	/**
 	 * Gets the Settings object for the current CLIParser.
 	 * @return the Settings object for the current CLIParser.
 	 */
@@ -32,6 +54,16 @@
 	}
 
 	private CommandLineParserSettings _settings;
+
+	/**
+	 * Gets the outcome of the most recent parse operation.
+	 * @return the outcome of the last call to parse or parseWithOutcome, or null if no parse has completed yet or the last one threw an exception.
+	 */
+	public ParseOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	private ParseOutcome _lastOutcome;
 
 	//--- Constructors
 
@@ -59,12 +91,29 @@
 	 */
 	public boolean parse(CommandLineOptionsBase options, String[] arguments)
 	{
+		// False even when help was shown, so callers treat help as "do not run".
+		return parseWithOutcome(options, arguments) == ParseOutcome.Success;
+	}
+
+	/**
+	 * Parses the given arguments array to initialize the specified options and reports why the
+	 * operation ended. Help text, error text and warnings are written exactly as by parse.
+	 * @param options is an object that contains the set of all command line argument types to parse from the arguments array.
+	 * @param arguments is an array of string values (presumably from the command line arguments list) to be parsed to initialize the given options object.
+	 * @return Success if the arguments were parsed and all rules were satisfied; HelpRequested if the settings provide a writer and the help switch was found; otherwise Failure.
+	 * @throws ParseException The parse operation failed
+	 */
+	public ParseOutcome parseWithOutcome(CommandLineOptionsBase options, String[] arguments)
+	{
+		// Cleared first so that an exception leaves no stale outcome behind.
+		_lastOutcome = null;
+
 		try {
 			Assert.notNull(options, "options");
 			Assert.notNull(arguments, "arguments");
 
-			// Without a writer, the help switch is not scanned and nothing is printed; only the
-			// item parse result is returned.
+			// Without a writer, the help switch is not scanned and nothing is printed; only Success
+			// or Failure from the item parse is returned.
 			if( _settings.getWriter() != null ) {
 				boolean showOptions = false;
 
@@ -73,7 +122,7 @@
 				if( !((showOptions = parseHelp(options, arguments)) == true) )
 				{
 					if( parseItems(options, arguments) ) {
-						return true;
+						return recordOutcome(ParseOutcome.Success);
 					}
 				}
 
@@ -94,11 +143,12 @@
 					}
 				}
 
-				// False even when help was shown, so callers treat help as "do not run".
-				return false;
+				// Help takes precedence: items were not parsed when help was requested.
+				return recordOutcome(showOptions ? ParseOutcome.HelpRequested : ParseOutcome.Failure);
 			}
 			else {
-				return parseItems(options, arguments);
+				// Without a writer the help switch is not scanned, so HelpRequested is never reported.
+				return recordOutcome(parseItems(options, arguments) ? ParseOutcome.Success : ParseOutcome.Failure);
 			}
 		}
 		catch(ParseException clpe) {
@@ -109,6 +159,16 @@
 		catch(Exception e) {
 			throw new ParseException("Generic Parse Exception", e);
 		}
+	}
+
+	/**
+	 * Stores the given outcome as the result of the most recent parse and returns it.
+	 * @param outcome is the outcome of the parse operation that is ending.
+	 * @return the given outcome.
+	 */
+	private ParseOutcome recordOutcome(ParseOutcome outcome) {
+		_lastOutcome = outcome;
+		return outcome;
 	}
 
 	private boolean parseHelp(CommandLineOptionsBase options, String[] arguments) {
